A view wrapped in AccessibilityStatefulBehavior gets no content description until the first call to setEnabled. Until then, screen readers hear whatever the layout provides, or nothing. A control that is only given a click listener and never toggled, such as a login or save button, never gets the description the class promises: its text, then the disabled reason while disabled, then the component name. The description should match the view's enabled state from the moment the behavior is created. Explicit setEnabled calls should keep producing exactly the descriptions they produce today.

The class exists to keep a view's accessibility description in step with its enabled state. Today the only code that builds and applies that description lives inside setEnabled(boolean, String). It enables or disables the view and then creates a ContentDescriptionBuilder. It appends viewText, appends disabledReason only when the view is disabled, appends componentName, and sets the result on the view. The constructor only stores its four arguments. So between construction and the first setEnabled call, the view carries whatever description it had before, usually nothing or a layout value.

That gap matters in practice. The login button is held as an AccessibilityStatefulBehavior and appears to be given only a click listener. The personal info save button is built and given a listener in the same way. Unless some later code path happens to call setEnabled on them, they never get the combined description. A view that starts out disabled in its layout is worse off. It has no spoken reason for being disabled until someone explicitly calls setEnabled(false), even though defaultDisableMessage was handed to the constructor for exactly this purpose. The class javadoc promises more than the code delivers.

The fix is to describe the view once at construction, from its current state. I take the enabled flag from targetView.isEnabled() and use the disable message passed to the constructor as the reason. I want the exact same description logic used in both places, so I move the builder sequence out of setEnabled into a private helper that takes the enabled flag and the reason and applies the description. setEnabled keeps its order: first view.setEnabled(isEnabled), then the helper. The comment noting that each call replaces the whole description moves with the builder code, and the comment about part order stays next to the appends it describes.

I considered calling setEnabled(targetView.isEnabled()) from the constructor instead. It would work, but it would also call view.setEnabled on a view whose state is not meant to change, and it would route a final public method through construction. That is a side effect a reader of the constructor would not expect. The helper only writes the description and leaves the enabled state alone.

I also considered hooking the view with an accessibility delegate, so the description is computed whenever a screen reader asks for it. That would even cover callers who toggle the view directly, as the registration screen does with createAccountButton.view.setEnabled(false). But a delegate would replace any delegate already installed on the view. The forgot-password screen installs its own delegate on buttonResetPassword.view, so the two would fight. The initial description is the part this class can guarantee without touching anything it does not own.

Two examples make the difference concrete. Take a view that is enabled in its layout, with viewText "Save", componentName "button" and a disable message "Fill in all fields". Today, right after construction, its description is the layout's, typically none. With the change, it is "Save", a builder separator, then "button". If the same view starts disabled in the layout, today it still has no description. With the change, it reads "Save", the separator, "Fill in all fields", the separator, "button". In both cases an explicit setEnabled(false) or setEnabled(true, x) afterwards gives exactly the same string as today, because it runs the same appends in the same order.

Edge cases are few. The helper reads this.view, which is assigned before the call, so the constructor is safe. When the view is enabled, the disable message is passed but ignored, just as setEnabled(boolean) already passes defaultDisableMessage when enabling. Callers that call setEnabled right after construction, such as the contact edit and incremental registration screens, simply overwrite the initial description. The adapter rebuilds the behavior per item view and calls setEnabled during binding, so it also ends up where it does now. The only visible change for callers is that a description now exists before the first setEnabled. Any description set in a layout is replaced at construction instead of at the first toggle.

A few comments need updating. The class javadoc gains an item saying the description is applied at creation from the view's current state. The comment on defaultDisableMessage should say it also serves as the reason for that initial description. The setOnClickListener comment about reassigning the public view field stays true, although the initial description was applied to whatever view was passed in. A view assigned later gets its description at its first setEnabled call.

A test should check several things. The first is a constructor call on an enabled view: afterwards the description equals the builder output for text plus component name. The second is the same call on a view disabled beforehand: the description also contains the constructor's disable message. The test should confirm that construction does not change isEnabled(). It should also confirm that setEnabled with either overload still produces the same strings as before, including that the reason is dropped when enabling.

@@ -10,6 +10,8 @@
  * <li>The view becomes {@code disabled}/{@code enabled} according to the value passed to {@link #setEnabled}
  * 			which also sets the corresponding content description for the view.
  * <li>The view's content description will also include an additional message when the view is disabled
+ * <li>The content description is applied as soon as the behavior is created, from the view's current enabled
+ * 			state, so it is correct before the first call to {@link #setEnabled}
  * </ul>
  * 
  * @see {@link #setEnabled(boolean)}
@@ -21,6 +23,7 @@
 	private final String componentName;
 	/*
 	 * default message to display as content description when the disable state.
+	 * Also used as the reason for the initial description when the view starts out disabled.
 	 */
 	private String defaultDisableMessage;
 
@@ -40,7 +43,9 @@
 		this.viewText = defaultText;
 		this.defaultDisableMessage = disableMessage;
 		this.componentName = name;
-
+		// Describe the view's current state right away, so the description is correct before the
+		// first call to setEnabled. The enabled state of the view is left as it is.
+		applyContentDescription(targetView.isEnabled(), disableMessage);
 	}
 
 	/**
@@ -53,9 +58,22 @@
 	 *            - reason for the disabled state, appended to the description when the view is disabled
 	 */
 	public final void setEnabled(final boolean isEnabled, final String disabledReason){
-		// The enabled state is applied before the description is built. Each call replaces the
-		// whole description.
+		// The enabled state is applied before the description is built.
 		view.setEnabled(isEnabled);
+		applyContentDescription(isEnabled, disabledReason);
+	}
+
+	/**
+	 * Builds the content description for the given state and sets it on the view, without changing the view's
+	 * enabled state.
+	 * 
+	 * @param isEnabled
+	 *            - whether the description is for the enabled or the disabled state
+	 * @param disabledReason
+	 *            - reason for the disabled state, appended to the description only when isEnabled is false
+	 */
+	private void applyContentDescription(final boolean isEnabled, final String disabledReason) {
+		// Each call replaces the whole description.
 		ContentDescriptionBuilder builder = new ContentDescriptionBuilder(view.getContext());
 		builder.append(viewText);
 		// Order of parts: the text, then the reason only while disabled, then the component name.
